Asking the navigator for a screen that is already open puts a second copy of it on the back stack. A double tap on a tile, or the same event arriving twice, leaves the user with two identical screens or maintenance dialogs and makes them press Back twice.

Requests for the screen already on top should do nothing, including when the request names a nested graph whose start screen is showing. If the arguments differ, such as another service, ticket or dialog text, the screen must still open. Public method signatures and the arguments passed to screens stay as they are.

Almost every method here has the same shape: it fetches the controller with getNavController and calls navController.navigate with a resource id, sometimes with a bundle. None of these calls passes NavOptions and none looks at what is on top of the back stack. With plain navigate, the Navigation library pushes a new entry each time, even when the same destination is already on top. That is the cause of the duplicates.

Take navigateToClaimsView as an example. Suppose the stack holds app_dashboard and the user double taps the claims tile, so the method runs twice. Under the present lines the first call gives app_dashboard, claims_view and the second gives app_dashboard, claims_view, claims_view. Back then appears to do nothing, because it only uncovers an identical screen. With the new check, the second call finds claims_view on top and returns, so the stack stays at two entries and one Back returns to the dashboard.

The container activity turns navigation events into calls on this class, one call per event, for example navigateToClaimsView for claims. An event that is emitted twice therefore becomes two pushes. I could try to suppress repeats in each screen that emits events, but that spreads the same rule over many places. This class is where all the requests meet, and it has the controller at hand, so the rule belongs here.

The file already has isCurrentDestination, which compares the id of the top entry with a given id. I reuse it for ordinary screens. The new private function navigateUnlessShowing fetches the controller, asks whether the destination is showing, and navigates only if it is not. The methods that used to do the lookup and the navigate call themselves now go through it, which also removes a repeated line from each of them.

The id comparison alone is not enough for nested graphs. Several methods name a graph, such as wh_navgraph, cc_navgraph or op_nav_graph. After navigating to a graph, the top entry is the graph's start screen, not the graph, so its id never equals the requested id. A check built only on isCurrentDestination would let the second wh_navgraph request through. isShowing therefore also looks at the parent graph of the top destination, and accepts it when that graph has the requested id and its start destination is the screen on top.

I compare with the start destination on purpose, rather than accepting any screen inside the graph. If the user has moved on to a detail screen within op_nav_graph and something asks for op_nav_graph, they are not looking at the screen they asked for. Today that request opens the start screen again, and it still does. One limit remains: if a graph's start destination is itself another graph, the direct parent has a different id, so the request is not recognised and navigates as it does now.

Arguments need care as well. ohs_loading is shared by many services, and navigateToAlbeLor tells it which one to load through serviceId, destination, ticketId and dependentPartnerId. Skipping purely by id would drop a legitimate request for another service. So isShowing goes through every key of the requested bundle and compares its value with the one the top entry was opened with. Only when all of them match is the request a repeat.

With concrete values: navigateToAlbeLor(7, ResourceIds.ohs_dashboard) called twice sends ticketId 0 and a null dependentPartnerId both times. Today that gives two ohs_loading entries; with the check it gives one. If the second call passes ticketId 42 instead, the comparison finds 0 against 42 and the screen opens again with the new ticket, exactly as it does today. navigateToMentalHealthEap calls navigateToAlbeLor, so it gets the same protection without any change of its own.

The same comparison settles the other two methods with bundles. navigateToMaintenanceDialog called twice with the same text shows one dialog, while a different text still opens another. A null body is stored under dialogBody and compares equal to another null body, so two requests without text also count as the same. For navigateToCcNavGraph, the isServiceAvailable value travels with the graph request to its start screen, so a request with true followed by one with false still opens the graph with the new value.

The obvious alternative is launchSingleTop in NavOptions. I decide against it for two reasons. It does not leave the current screen alone: it replaces the top entry, which would probably restart a loading screen on a double tap. Its treatment of a graph whose start screen is showing has also varied between versions of the library. An explicit check is easier to reason about and treats screens and graphs alike.

Screens opened without arguments must keep receiving what they receive now. For that reason the args parameter is nullable and defaults to null, rather than to an empty bundle. navigate with only an id is equivalent to navigate with a null bundle, whereas an empty bundle could make a fragment see non-null arguments where it sees null today. With null args, isShowing accepts the match on the id alone. A screen that was opened elsewhere with arguments and is then requested without any therefore counts as showing, which seems right for a repeated tap.

Some behaviour stays deliberately untouched. The two methods that load the emergency contacts feature still do so before anything else, even when the navigation turns out to be unnecessary, so the load order does not change. navigateToAppDashboard does nothing when the dashboard is on top, but from another screen it still pushes the dashboard. Trimming the stack is the job of navigateToDestination, as the comment at the head of the file says, and I do not mix the two. That head comment does need one more sentence, because it currently says that these methods simply navigate.

Two things still have to be checked outside this class. startDestinationId is the property name in Navigation 2.4 and later, which the project probably uses already. Also, no loading screen should retry by requesting its own destination with identical arguments, because that request now has no effect; a retry inside the screen's own logic is unaffected. Bundle.get is deprecated in recent SDKs, but the comparison has to work for values of any type, so I suppress that warning on the one function that needs it.

Tests should use a TestNavHostController with a small graph. They should pin down that calling navigateToClaimsView twice leaves one claims_view entry, that asking twice for wh_navgraph leaves one start screen, and that asking for it from a deeper screen still opens the start again. For arguments, two identical navigateToAlbeLor calls should leave one ohs_loading entry, and a changed ticketId should leave two. The last case worth fixing is a return visit: open claims_view, go back, and open it again, which must navigate because the screen is no longer on top.

@@ -1,12 +1,15 @@
 /*
  * Drives navigation for the authenticated area through the activity's nav host controller. Every
  * method except navigateToUnauthenticated looks the controller up anew and navigates to a resource
- * id, some with bundle arguments. Two methods load the emergency contacts feature first.
+ * id, some with bundle arguments. The methods for a single screen or graph do nothing when it is
+ * already on top with the same arguments, so a repeated request does not stack a second copy. Two
+ * methods load the emergency contacts feature first.
  * navigateToDestination trims the back stack to the dashboard before navigating, and
  * navigateToUnauthenticated swaps this activity for the unauthenticated one.
  */
 package app.navigation2
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -27,30 +30,25 @@
         // The nurse line and SwiftCare screens are the emergency contacts feature's and are
         // injected by it, so the feature is loaded before they open (as My Team does).
         FeatureModule.EmergencyContactsFeature.loadFeature(activity)
-        val navController = getNavController()
-        navController.navigate(ResourceIds.swiftcare_loading)
+        navigateUnlessShowing(ResourceIds.swiftcare_loading)
     }
 
     fun navigateToRenbeTor() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.symptom_checker_nav_graph)
+        navigateUnlessShowing(ResourceIds.symptom_checker_nav_graph)
     }
 
     fun navigateToWellnessHub() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.wh_navgraph)
+        navigateUnlessShowing(ResourceIds.wh_navgraph)
     }
 
     fun navigateToWorldAssistance() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.world_assistance)
+        navigateUnlessShowing(ResourceIds.world_assistance)
     }
 
     fun navigateToMaintenanceDialog(body: String?) {
-        val navController = getNavController()
         // A null body is still placed in the bundle under "dialogBody", so the dialog must cope
         // with a missing text.
-        navController.navigate(
+        navigateUnlessShowing(
             ResourceIds.maintenance_dialog,
             bundleOf("dialogBody" to body)
         )
@@ -62,6 +60,46 @@
      */
     fun isCurrentDestination(navController: NavController, destinationId: Int): Boolean {
         return (navController.currentBackStackEntry?.destination?.id == destinationId)
+    }
+
+    /**
+     * Opens the destination unless it is already what the user sees. Asking twice for the same
+     * screen, for example by a double tap, therefore leaves a single entry on the back stack.
+     */
+    private fun navigateUnlessShowing(@IdRes destinationId: Int, args: Bundle? = null) {
+        val navController = getNavController()
+        if (!isShowing(navController, destinationId, args)) {
+            // Null args are passed on as null, so such a screen receives no bundle of its own.
+            navController.navigate(destinationId, args)
+        }
+    }
+
+    /**
+     * True if the destination is on top of the back stack and was opened with the same value for
+     * every key in args. A graph counts as showing while its start destination is on top.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the values compared here can be of any type
+    private fun isShowing(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle?
+    ): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // Opening a graph puts its start destination on top, so the graph's own id is found only
+        // on the parent of the current destination.
+        val graph = entry.destination.parent
+        val isGraphStart = graph != null &&
+                graph.id == destinationId &&
+                graph.startDestinationId == entry.destination.id
+        if (!isGraphStart && !isCurrentDestination(navController, destinationId)) {
+            return false
+        }
+        if (args == null) {
+            return true
+        }
+        // The same screen with other arguments, such as another service, is a new request.
+        val shownArgs = entry.arguments
+        return args.keySet().all { key -> shownArgs?.get(key) == args.get(key) }
     }
 
     fun getNavController(): NavController {
@@ -101,50 +139,41 @@
     fun navigateToAlvatia() {
         // Loads the same feature as navigateToSwiftcareLoading before its screen opens.
         FeatureModule.EmergencyContactsFeature.loadFeature(activity)
-        val navController = getNavController()
-        navController.navigate(ResourceIds.alvatia)
+        navigateUnlessShowing(ResourceIds.alvatia)
     }
 
     fun navigateToQuadeVio() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.chat_dashboard)
+        navigateUnlessShowing(ResourceIds.chat_dashboard)
     }
 
     fun navigateToClaimsView() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.claims_view)
+        navigateUnlessShowing(ResourceIds.claims_view)
     }
 
     fun navigateToCommunityWellness() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.community_wellness)
+        navigateUnlessShowing(ResourceIds.community_wellness)
     }
 
     fun navigateToCcNavGraph(showNetworkBanner: Boolean) {
-        val navController = getNavController()
         // The caller's flag is stored under the key "isServiceAvailable", which the receiving
         // graph reads.
-        navController.navigate(ResourceIds.cc_navgraph, bundleOf("isServiceAvailable" to showNetworkBanner))
+        navigateUnlessShowing(ResourceIds.cc_navgraph, bundleOf("isServiceAvailable" to showNetworkBanner))
     }
 
     fun navigateToAppDashboard() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.app_dashboard)
+        navigateUnlessShowing(ResourceIds.app_dashboard)
     }
 
     fun navigateToDermatologyDashboard() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.dermatology_dashboard)
+        navigateUnlessShowing(ResourceIds.dermatology_dashboard)
     }
 
     fun navigateToEapCoaching() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.eap_coaching)
+        navigateUnlessShowing(ResourceIds.eap_coaching)
     }
 
     fun navigateToEapLegalFinancial() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.eap_legal_financial)
+        navigateUnlessShowing(ResourceIds.eap_legal_financial)
     }
 
     fun navigateToMentalHealthEap() {
@@ -153,8 +182,7 @@
         this.navigateToAlbeLor(SupportService.MentalHealthEap.id, ResourceIds.ohs_dashboard)
     }
     fun navigateToExtrasList() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.extras_list)
+        navigateUnlessShowing(ResourceIds.extras_list)
     }
 
     fun navigateToUnauthenticated() {
@@ -167,54 +195,52 @@
     }
 
     fun navigateToMidwifeLoading() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.midwife_loading)
+        navigateUnlessShowing(ResourceIds.midwife_loading)
     }
 
     fun navigateToAlbeLor(supportServiceId: Int, destination: Int, ticketId: Int = 0, dependantId: String? = null) {
-        val navController = getNavController()
         // The loading screen gets the service id and final destination; ticketId defaults to 0 and
         // a null dependantId is passed through under "dependentPartnerId".
-        navController.navigate(ResourceIds.ohs_loading, bundleOf("serviceId" to supportServiceId, "destination" to destination, "ticketId" to ticketId, "dependentPartnerId" to dependantId))
+        navigateUnlessShowing(
+            ResourceIds.ohs_loading,
+            bundleOf(
+                "serviceId" to supportServiceId,
+                "destination" to destination,
+                "ticketId" to ticketId,
+                "dependentPartnerId" to dependantId
+            )
+        )
     }
 
     fun navigateToOpNavGraph() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.op_nav_graph)
+        navigateUnlessShowing(ResourceIds.op_nav_graph)
     }
 
     fun navigateToGalsarexLoading() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.galsarex_loading)
+        navigateUnlessShowing(ResourceIds.galsarex_loading)
     }
 
     fun navigateToMeldeLor() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.meldavex_loading)
+        navigateUnlessShowing(ResourceIds.meldavex_loading)
     }
 
     fun navigateToPolicyDetail() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.policy_detail)
+        navigateUnlessShowing(ResourceIds.policy_detail)
     }
 
     fun navigateToEvneVik() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.policy_team)
+        navigateUnlessShowing(ResourceIds.policy_team)
     }
 
     fun navigateToDalroDorLoading() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.positive_mind_loading)
+        navigateUnlessShowing(ResourceIds.positive_mind_loading)
     }
 
     fun navigateToHealthScreening() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.health_screening)
+        navigateUnlessShowing(ResourceIds.health_screening)
     }
 
     fun navigateToTordeTorHome() {
-        val navController = getNavController()
-        navController.navigate(ResourceIds.snap_send_home_view)
+        navigateUnlessShowing(ResourceIds.snap_send_home_view)
     }
 }
